When something goes wrong while creating a page, the user learns little or nothing. Picking a file that cannot be read as an image fails silently, a failed second pick can break the preview of the first photo, and the fallback for large images only says "Exception". If the chosen photo cannot be read on submit, the page is saved without it. If the save fails, the screen closes and the typed text is lost.

Each failure should give a clear message. A failed pick should leave the earlier preview intact, and a failed submit should return to the filled-in form.

I start with picking a photo, because that is where the silence is most complete. The present code in onActivityResult decodes the stream into the bitmap field and immediately asks it for its height and width. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. The getHeight call then throws a NullPointerException, which lands in a catch block with an empty body. The same block also swallows a missing file, a refused read and a failed write of the JPEG.

The second weakness sits a few lines higher. Before the new stream is even opened, the earlier bitmap is recycled, yet imageView2 still displays it. If the new pick succeeds this does no harm, because the view receives the new image straight away. If the pick fails or is rejected, the view is left holding a recycled bitmap, and Android throws when it next has to draw one. Adding a message to the empty catch is therefore not enough: the user might read it just before the screen crashes.

Take a concrete case. The user picks a good photo, then picks a 200×150 one. Under the present lines the good bitmap is recycled, the small one is decoded, the size check fails and the toast about 192 pixels appears, while the view still refers to the recycled image. Under the new lines nothing is recycled, the toast appears and the first photo stays drawable. With a text file instead of the small image, the present lines show nothing at all; the new ones say that the file is not a readable image.

To protect the preview I could keep the recycle call and move it to after the swap, tracking old and new bitmaps separately in both the normal path and the large-image fallback. That takes more bookkeeping for little gain, because the runtime reclaims a bitmap once neither the field nor the view refers to it. I prefer to drop the manual recycling. The cost is that the earlier image can still be in memory while the next one is decoded, so an OutOfMemoryError becomes somewhat more likely. That error already leads to otheroptionforme, which decodes at a quarter of each side, so the consequence is a smaller image and not a failure. The comment on the field promises that only one full bitmap is held, so it has to be rewritten.

In the fallback I replace the recycle block with a plain bitmap=null. At that point the field may refer to the image on screen, if the new decode itself ran out of memory, or to a new full-size image that is not shown yet, if compression did. Clearing the reference is safe in the first case and lets the memory go in the second, whereas recycling would be wrong in the first.

I also want the view to receive the new image only after the JPEG is written and dt is set. Today setImageBitmap runs before compression, so a failed write leaves a preview suggesting that the photo was accepted. With the call placed after the dt assignment, the preview changes only when there is a complete file behind it. One limit remains: a write that breaks off part way can damage an earlier profile.jpg at the same path. The user is told to try again, and if the damaged file no longer decodes, the submit step now catches it.

That submit step is the third problem. In doInBackground, an exception while reading the logo file is logged and execution carries on to fill in the name, so a page is stored with no Logo and the user is told nothing about it. The form asks for a photo before it submits, so I treat an unreadable one as a failed submission: report it, return from the background task and save nothing. The alternative would be to save anyway and warn afterwards, but that leaves a public page the user then has to repair.

The save callback is the fourth. On failure it shows "try after sometime!", dismisses the progress dialog and finishes the activity, which throws away the name, the description, the category and the chosen photo. A lost connection is the most ordinary reason for this and the one the user can most easily fix. I want the form to come back instead. The ParseException carries a code, and CONNECTION_FAILED is worth a message of its own; any other code gets a general message asking for another try.

The two submit failures need the same three steps: a toast, dismissing progress_bar and making createpage visible again. I put them in one private method that posts to the UI thread, since one caller runs in the background task and the other in the Parse callback. The views are never recreated, so the typed text is still in them when the form reappears. The successful path still finishes the activity.

There is one edge to accept with retrying. If the server stored the page but the reply was lost, a second submit probably creates a second page. The same can happen today when a user opens the screen again and retypes everything, so I do not try to solve it here. An OutOfMemoryError while the logo is read on submit is not an Exception, so it still escapes that catch; I leave that alone as well.

The wording needs care too. The size message mentions only a width of 192 pixels, although the check requires both sides to reach that, so a 400×150 image is refused for a reason the text does not give. The limit itself stays as it is. "Exception" and "Image is to Large" become sentences that tell the user what to do next. As for other code, Activity_Edit_Page_Info reads only the professins array from a new instance of this class, and that array is untouched.

A test should pin down the outcomes and not the exact texts. After a good pick, choosing an undecodable file or a 200×150 image must leave the first bitmap in imageView2 unrecycled and dt unchanged, with a toast shown. With dt pointing at a missing file, submitting must save no page and bring createpage back. A save that fails with CONNECTION_FAILED, and one that fails with any other code, must dismiss the dialog, keep the text and leave the activity open, while a successful save must still finish it.

@@ -104,8 +104,8 @@
 	   */
 	  String dt="";
 	  /**
-	   * Currently decoded image; it is recycled before a new one is decoded, so only one full
-	   * bitmap is held at a time.
+	   * Most recently decoded image. It is never recycled by hand, because imageView2 may still
+	   * be showing it when the next pick fails.
 	   */
 	  Bitmap bitmap;
 	  SharedPreferences preferences;
@@ -333,8 +333,23 @@
 		}
 	}
 	/**
+	 * Ends a failed attempt to create the page: shows the reason, closes the progress dialog and
+	 * brings the filled-in form back. It can be called from any thread.
+	 */
+	private void creation_failed(final String reason)
+	{
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				showtoast(reason);
+				progress_bar.dismiss();
+				createpage.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	/**
 	 * Builds and saves the page in an AsyncTask while a progress dialog shows; the activity
-	 * finishes whether the save succeeds or fails.
+	 * finishes once the page is saved, and goes back to the form if that fails.
 	 */
 	public void create_new_page(final String name,final String description,final String relatedto)
 	{
@@ -359,8 +374,8 @@
                 pacl.setPublicWriteAccess(true);
 				final ParseObject pagedata=new ParseObject("Passotime_Pages");
 				// The logo is decoded again from the saved file rather than taken from the bitmap
-				// field, and re-compressed at JPEG quality 70. If this fails, the error is logged
-				// and the page is still saved without a "Logo".
+				// field, and re-compressed at JPEG quality 70. If this fails, no page is saved and
+				// the user is asked to select the photo again.
 				if(!dt.equalsIgnoreCase(""))
 				{	
 					try
@@ -375,6 +390,8 @@
 					catch(Exception e)
 					{
 						Log.e("error in parse file ",""+e);
+						creation_failed("Page photo could not be read, please select it again!");
+						return null;
 					}
 				}
 				pagedata.put("Name", name);
@@ -411,16 +428,13 @@
 							
 						}else{
 							Log.e("error ",""+e);
-							// showtoast itself posts to the UI thread, so it can be called here
-							// directly.
-							showtoast("try after sometime!");
-							runOnUiThread(new Runnable() {
-								
-								public void run() {
-									progress_bar.dismiss();
-								}
-							});
-							finish();
+							// The activity stays open, so the user can retry without typing again.
+							if(e.getCode()==ParseException.CONNECTION_FAILED)
+							{
+								creation_failed("No connection, please check your network and try again!");
+							}else{
+								creation_failed("Page could not be created, please try again!");
+							}
 						}
 					}
 				});
@@ -593,23 +607,18 @@
 		
        if (requestCode == REQUEST_CODE_Gallery && resultCode == RESULT_OK ) 
        {	       
-    	    // Any earlier bitmap is recycled first. The new image is accepted only if both sides
-    	    // are at least 192 pixels; for example, 200×150 is rejected with a toast, and dt keeps
-    	    // its previous value.
+    	    // The new image is accepted only if it can be decoded and both sides are at least 192
+    	    // pixels; for example, 200×150 is rejected with a toast, and the preview and dt keep
+    	    // their previous values.
     	    try {
-    	    	if (bitmap != null) 
-				{
-					bitmap.recycle();
-					bitmap=null;
-				}
     	    	stream1 = getContentResolver().openInputStream(data.getData());
     	        try {
     				bitmap = BitmapFactory.decodeStream(stream1);
-    				int h=bitmap.getHeight();
-    				int w=bitmap.getWidth();
-    				if(h>=192 && w>=192)
+    				if(bitmap==null)
     				{
-    					imageView2.setImageBitmap(bitmap);
+    					showtoast("File is not a readable image, please select another one!");
+    				}else if(bitmap.getHeight()>=192 && bitmap.getWidth()>=192)
+    				{
     					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
     					// The image is re-encoded at quality 90 into "profile.jpg" at the external
@@ -621,9 +630,10 @@
     					fo.write(bytes.toByteArray());
     					fo.close();
     					dt=f.getAbsolutePath();	
+    					imageView2.setImageBitmap(bitmap);
 					}else
 					{
-						showtoast("Image is too small please select image of width 192 pixel!");
+						showtoast("Image is too small, please select one at least 192 pixels wide and high!");
 					}
     			}
     	        catch(OutOfMemoryError e)
@@ -631,7 +641,10 @@
     	        	otheroptionforme(data.getData());	        	
     	        	stream1.close();
     	        }
-			} catch (Exception e) {		}
+			} catch (Exception e) {
+				Log.e("error in picked photo ",""+e);
+				showtoast("Photo could not be loaded, please try again or select another one!");
+			}
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -701,11 +714,7 @@
 	public void otheroptionforme(Uri uri)
 	{
 		try {
-		  if (bitmap != null) 
-	      {
-			bitmap.recycle();
-			bitmap=null;
-		  }
+		  bitmap=null;
 		  InputStream strm=getContentResolver().openInputStream(uri);
 		  
 		  BitmapFactory.Options options=new BitmapFactory.Options();
@@ -713,7 +722,6 @@
 		  bitmap=BitmapFactory.decodeStream(strm,null,options);
 		  strm.close();
 
-          imageView2.setImageBitmap(bitmap);
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
           bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
           File f = new File(Environment.getExternalStorageDirectory()
@@ -723,9 +731,11 @@
           fo.write(bytes.toByteArray());
           fo.close();
           dt=f.getAbsolutePath();
+          imageView2.setImageBitmap(bitmap);
 		} catch (Exception e) {
-			showtoast("Exception");
-			} catch (OutOfMemoryError e) {showtoast("Image is to Large");}
+			Log.e("error in picked photo ",""+e);
+			showtoast("Photo could not be loaded, please try again or select another one!");
+			} catch (OutOfMemoryError e) {showtoast("Image is too large, please select a smaller one!");}
 		}
 	/**
 	 * Posts the toast through runOnUiThread, so it can be called from background tasks and Parse
